Toggling a bookmark in the product list rebinds the entire row: the product image is loaded again, every text is rewritten and a running group-buy countdown is set up afresh, although only the bookmark icon has changed. Ordinary binds are also wasteful, since they search the row for the same views again and again and work out the location up to three times. A bookmark change should refresh only the icon and leave the rest of the row alone, and a full bind should avoid this repeated work. What a fully bound row displays, and how callers use the adapter, must stay the same.

The adapter's updateBookmarkState sets product.bookmarked on every product whose id matches and then calls notifyItemChanged(position) without a payload. RecyclerView takes that as "anything in this row may have changed", so it goes through onBindViewHolder, which calls holder.bind(items[position]) and fills the entire row. The only thing that really differs is the drawable on ivBookmark.

That full bind is not cheap. It calls loadImageProduct again for the same URL, reapplies the price style, stops any leftover timer and, for a group buy in the RUNNING state, sets the countdown up again. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, so one tap on the bookmark can make the row flicker. I cannot say from here how well loadImageProduct caches, but the request is needless either way.

The second cost lies inside bind itself. Every statement that fills one of the row's child views directly starts with its own findViewById, even when the previous statement has just found the same view. The RUNNING branch looks up tvTimeCountDown three times, the COMING_SOON branch four times, and a group-buy row finds ivTypeBestPrice three times. The location is similar: getLocation(context) runs once for the visibility, once for the condition and once more for the text.

The two problems belong together, because both come from bind being one long block that is the only way to refresh a row. I want the holder to keep its views, bind to be a short list of sections, and a bookmark change to go straight to the one method that swaps the icon. That method already exists: the holder's updateBookmarkState(isBookmarked) does exactly this and can be called on its own.

For the bookmark path I use RecyclerView's payload mechanism. The adapter passes a private constant, PAYLOAD_BOOKMARK, to notifyItemChanged, and the three-argument onBindViewHolder checks for it. If the payload list is non-empty and every entry is that constant, it calls holder.updateBookmarkState with ProductModel(items[position]).bookmarkedState. Otherwise it calls super, whose default in RecyclerView.Adapter is the ordinary two-argument bind. BaseAdapter probably does not override the three-argument form, and going through super respects it if it does.

I considered having the adapter find the holder and change the icon directly. That needs a reference to the RecyclerView, and it misses a row that is not laid out at that moment. Payloads cover this case, because RecyclerView may drop a payload when the row is not attached, and a later bind then arrives with an empty list. The empty list fails my first check, so that row gets a full bind from the Product that has already been updated.

A DiffUtil comparison is the other obvious candidate, but it does not fit. The stored Product is changed in place, so an old list and a new list would hold the same objects and the comparison would find no difference. The adapter already knows which position changed and what changed about it, so a payload says it directly.

I read the state from the stored product through ProductModel instead of carrying the boolean in the payload. If a product is bookmarked and unbookmarked before the next layout pass, two payloads can be waiting for one bind. With booleans I would have to choose the latest one, whereas the stored product already holds the final value. It also means that the partial path and the full path get their answer from the same property, bookmarkedState.

Take a product that is a RUNNING group buy with a before-sale price, a discount, a location and a positive sold count. Under the present lines, a bookmark tap that ends in updateBookmarkState(id, true) makes 29 findViewById calls in the bind, including the one inside the holder's updateBookmarkState. It also loads the image once and calls getLocation three times. Under the new lines, the same call makes no lookup, loads no image, does not touch the countdown and sets one drawable on ivBookmark.

For a full bind of that same product, the new holder uses its 17 stored views, so the 29 lookups become none per bind, and getLocation runs once. If the location is empty, the present code evaluates it twice and hides tvProductLocation without touching its text. The new bindLocation evaluates it once, hides the view and also leaves the text alone, so the outcome on screen is the same.

Storing the views as non-null properties moves a failure earlier: a layout without one of these ids would fail when the holder is created instead of in bind. That is no new restriction, because the present bind already uses each of the 17 views for every product, whichever branches it takes. The lambda given to RowCountDown keeps its own lookup of tvTimeCountDown, since I do not want to change how that timer obtains its view.

Recycling needs care when the block is divided. Both branches of the price section still set a style, ivTypeBestPrice is still hidden when the product is not a group buy, and the countdown section still stops the leftover timer before it looks at groupBuyStatus. The sections run in the same order as the statements do today, and the click listeners are still replaced on each full bind. The partial path can keep the old listeners, because they capture the same Product instance that was changed in place.

One difference can be noticed. If other code changes further fields of a shared Product and relies on updateBookmarkState to redraw them, those fields now wait for the next full bind. I consider that right for a method with this name, and I state it in its comment. Callers construct the adapter with userPref and the click lambdas and then call updateAdapter with a list, and neither the constructor nor that method changes.

A test should bind a row, call updateBookmarkState with its id and check that the icon changes while the texts and a ticking countdown are left alone. It should also cover two products with the same id, since each must get the new icon, and an id that matches nothing, which must trigger no bind. Finally, calling the three-argument onBindViewHolder with an empty list, and with a list that mixes PAYLOAD_BOOKMARK with some other object, should both produce a complete bind.

@@ -4,8 +4,8 @@
  * It passes the three click callbacks from its constructor into every view holder it creates. Each
  * holder's bind resets and fills every view in the row, because holders are recycled. That
  * includes the group-buy countdown, which it cancels before anything else can start it again.
- * Bookmark changes edit the stored Product objects in place and then either rebind the row or
- * return its index to the caller.
+ * Bookmark changes edit the stored Product objects in place and then either refresh the row's
+ * bookmark icon or return its index to the caller.
  */
 package com.dalvivo.seller.module.home.product
 
@@ -70,13 +70,14 @@
     }
 
     /**
-     * Every matching product is changed and rebound, so duplicate ids each get refreshed.
+     * Every matching product is changed, so duplicate ids each get refreshed. Only the bookmark
+     * icon is redrawn. Other changes made to the same Product wait for the next full bind.
      */
     fun updateBookmarkState(productId: String, isBookmarked: Boolean) {
         items.forEachIndexed { position, product ->
             if (product.id == productId) {
                 product.bookmarked = isBookmarked
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
             }
         }
     }
@@ -105,79 +106,119 @@
         private val onItemTagClickListener: (Product) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
+        // The views that bind fills are looked up once, when the holder is created, and reused on
+        // every bind.
+        private val ivProductImage: ImageView = view.findViewById(R.id.ivProductImage)
+        private val tvProductName: TextView = view.findViewById(R.id.tvProductName)
+        private val tvProductPrice: TextView = view.findViewById(R.id.tvProductPrice)
+        private val viewTagAuthenticGuaranteed: LinearLayout =
+            view.findViewById(R.id.viewTagAuthenticGuaranteed)
+        private val tvTagAuthentic: TextView = view.findViewById(R.id.tvTagAuthentic)
+        private val tvTagGuaranteed: TextView = view.findViewById(R.id.tvTagGuaranteed)
+        private val tvTagAir: TextView = view.findViewById(R.id.tvTagBIDUAir)
+        private val ivTypeBestPrice: ImageView = view.findViewById(R.id.ivTypeBestPrice)
+        private val tvGroupBuyNumberMember: TextView = view.findViewById(R.id.tvGroupBuyNumberMember)
+        private val tvTimeCountDown: TextView = view.findViewById(R.id.tvTimeCountDown)
+        private val tvProductBeforeSalePrice: TextView =
+            view.findViewById(R.id.tvProductBeforeSalePrice)
+        private val tvLabelDiscount: TextView = view.findViewById(R.id.tvLabelDiscount)
+        private val tvLabelNew: TextView = view.findViewById(R.id.tvLabelNew)
+        private val tvProductLocation: TextView = view.findViewById(R.id.tvProductLocation)
+        private val tvOutOfStock: TextView = view.findViewById(R.id.tvOutOfStock)
+        private val tvProductSold: TextView = view.findViewById(R.id.tvProductSold)
+        private val ivBookmark: ImageView = view.findViewById(R.id.ivBookmark)
+
         /**
          * Each holder has one timer for its tvTimeCountDown view, and it is reused on every bind.
          */
         private val countDown = RowCountDown(itemView) { itemView.findViewById(R.id.tvTimeCountDown) }
 
-        fun bind(product: Product) = itemView.run {
-
+        fun bind(product: Product) {
             val productModel = ProductModel(product)
-            val name: String = productModel.name
-            val thumbUrl: String = productModel.image.orEmpty()
-
-            val discountPrice = productModel.salePrice
-
-            // Falls back to minSalePrice when the product has no group-buy minimum.
-            val groupBuyPrice = productModel.groupBuyMinSalePrice ?: productModel.minSalePrice
-
-            val beforeSalePrice = productModel.beforeSalePrice
-
-            findViewById<ImageView>(R.id.ivProductImage).loadImageProduct(thumbUrl)
-            findViewById<TextView>(R.id.tvProductName).text = name
+
+            ivProductImage.loadImageProduct(productModel.image.orEmpty())
+            tvProductName.text = productModel.name
+
+            bindPrice(productModel)
+            bindTags(product)
+            bindGroupBuy(product, productModel)
+            bindCountDown(productModel)
+            bindDiscount(productModel)
+            bindLocation(productModel)
+            bindStock(productModel)
+            bindBookmark(product, productModel)
+
+            // A tap anywhere on the row opens the product. Listeners are replaced on each bind so
+            // they always point at the current product.
+            itemView.setOnDelayClickListener {
+                onItemProductClickListener.invoke(product)
+            }
+        }
+
+        private fun bindPrice(productModel: ProductModel) {
             // The price colour style is set on both branches, so a recycled row never keeps the
             // other style.
             if (productModel.isGroupBuy) {
-                findViewById<TextView>(R.id.tvProductPrice).applyGradientColorPink()
-                findViewById<TextView>(R.id.tvProductPrice).text = groupBuyPrice
+                tvProductPrice.applyGradientColorPink()
+                // Falls back to minSalePrice when the product has no group-buy minimum.
+                tvProductPrice.text = productModel.groupBuyMinSalePrice ?: productModel.minSalePrice
             } else {
-                findViewById<TextView>(R.id.tvProductPrice).applyColorGrayCod()
-                findViewById<TextView>(R.id.tvProductPrice).text = discountPrice
-            }
+                tvProductPrice.applyColorGrayCod()
+                tvProductPrice.text = productModel.salePrice
+            }
+        }
+
+        private fun bindTags(product: Product) {
             // The tag container shows if any one of the three tags applies, and each tag then sets
             // its own visibility.
-            findViewById<LinearLayout>(R.id.viewTagAuthenticGuaranteed).setVisible(
+            viewTagAuthenticGuaranteed.setVisible(
                 product.isGuaranteedItem || product.isGenuineItem || product.biduAir
             )
-            findViewById<TextView>(R.id.tvTagAuthentic).setVisible(product.isGenuineItem)
-            findViewById<TextView>(R.id.tvTagGuaranteed).setVisible(product.isGuaranteedItem)
-            findViewById<TextView>(R.id.tvTagBIDUAir).setVisible(product.biduAir)
-
+            tvTagAuthentic.setVisible(product.isGenuineItem)
+            tvTagGuaranteed.setVisible(product.isGuaranteedItem)
+            tvTagAir.setVisible(product.biduAir)
+        }
+
+        private fun bindGroupBuy(product: Product, productModel: ProductModel) {
             val groupBuyMemberMinPrice: Int? = productModel.groupBuyMemberMinPrice
+
+            if (productModel.isGroupBuy) {
+                ivTypeBestPrice.setVisible(true)
+                ivTypeBestPrice.setImageResource(R.drawable.ic_tag_group_buy)
+                ivTypeBestPrice.setOnDelayClickListener {
+                    onItemTagClickListener.invoke(product)
+                }
+            } else {
+                ivTypeBestPrice.setVisible(false)
+            }
+            tvGroupBuyNumberMember.setVisible(
+                groupBuyMemberMinPrice != null
+            )
+            // The text is set even while the view is hidden, so a null member price is only
+            // formatted and never shown.
+            tvGroupBuyNumberMember.text =
+                itemView.context.getString(
+                    R.string.when_group_buy_s_number,
+                    groupBuyMemberMinPrice?.formatToString()
+                )
+        }
+
+        private fun bindCountDown(productModel: ProductModel) {
+            val context = itemView.context
             val currentTimeMillis = System.currentTimeMillis()
             // A missing end time falls back to now, which makes the remaining time given to the
             // countdown zero.
             val groupBuyEndTime: Long = productModel.groupBuyEndTime ?: currentTimeMillis
 
-            if (productModel.isGroupBuy) {
-                findViewById<ImageView>(R.id.ivTypeBestPrice).setVisible(true)
-                findViewById<ImageView>(R.id.ivTypeBestPrice).setImageResource(R.drawable.ic_tag_group_buy)
-                findViewById<ImageView>(R.id.ivTypeBestPrice).setOnDelayClickListener {
-                    onItemTagClickListener.invoke(product)
-                }
-            } else {
-                findViewById<ImageView>(R.id.ivTypeBestPrice).setVisible(false)
-            }
-            findViewById<TextView>(R.id.tvGroupBuyNumberMember).setVisible(
-                groupBuyMemberMinPrice != null
-            )
-            // The text is set even while the view is hidden, so a null member price is only
-            // formatted and never shown.
-            findViewById<TextView>(R.id.tvGroupBuyNumberMember).text =
-                context.getString(
-                    R.string.when_group_buy_s_number,
-                    groupBuyMemberMinPrice?.formatToString()
-                )
-
             // Stops any timer left over from the product this recycled holder showed before.
             // Without this, an old countdown could keep writing into this row.
             countDown.cancel()
 
             when (productModel.groupBuyStatus) {
                 ProductModel.GroupBuyStatus.RUNNING -> {
-                    findViewById<TextView>(R.id.tvTimeCountDown).show()
-                    findViewById<TextView>(R.id.tvTimeCountDown).setColorText(R.color.colorGrayCod)
-                    findViewById<TextView>(R.id.tvTimeCountDown).typeface =
+                    tvTimeCountDown.show()
+                    tvTimeCountDown.setColorText(R.color.colorGrayCod)
+                    tvTimeCountDown.typeface =
                         ResourcesCompat.getFont(context, R.font.lexend_semi_bold)
                     // Passes the end time and the remaining time. For example, an end 90,000 ms
                     // from now gives 90,000.
@@ -187,76 +228,76 @@
                 // Shows static text and starts no timer, since the timer was already cancelled
                 // above.
                 ProductModel.GroupBuyStatus.COMING_SOON -> {
-                    findViewById<TextView>(R.id.tvTimeCountDown).show()
-                    findViewById<TextView>(R.id.tvTimeCountDown).setColorText(R.color.colorGrayDusty)
-                    findViewById<TextView>(R.id.tvTimeCountDown).typeface =
+                    tvTimeCountDown.show()
+                    tvTimeCountDown.setColorText(R.color.colorGrayDusty)
+                    tvTimeCountDown.typeface =
                         ResourcesCompat.getFont(context, R.font.lexend_regular)
-                    findViewById<TextView>(R.id.tvTimeCountDown).text =
+                    tvTimeCountDown.text =
                         context.getString(R.string.coming_soon)
                 }
 
-                else -> findViewById<TextView>(R.id.tvTimeCountDown).hide()
-            }
-
-            findViewById<TextView>(R.id.tvProductBeforeSalePrice).setVisible(
+                else -> tvTimeCountDown.hide()
+            }
+        }
+
+        private fun bindDiscount(productModel: ProductModel) {
+            tvProductBeforeSalePrice.setVisible(
                 productModel.isShowBeforeSalePrice
             )
 
             if (productModel.isShowBeforeSalePrice) {
-                findViewById<TextView>(R.id.tvProductBeforeSalePrice).applyStrikeThrough(
-                    beforeSalePrice
+                tvProductBeforeSalePrice.applyStrikeThrough(
+                    productModel.beforeSalePrice
                 )
             }
 
-            findViewById<TextView>(R.id.tvLabelDiscount).setVisible(
+            tvLabelDiscount.setVisible(
                 productModel.isShowDiscountPercent
             )
 
             if (productModel.isShowDiscountPercent) {
-                findViewById<TextView>(R.id.tvLabelDiscount).text =
+                tvLabelDiscount.text =
                     "${productModel.discountPercent}%"
             }
 
-            findViewById<TextView>(R.id.tvLabelNew).setVisible(productModel.isShowNewProduct)
-
-            // The location is worked out up to three times per bind, and the text is only set when
-            // it is non-empty.
-            findViewById<TextView>(R.id.tvProductLocation).setVisible(
-                productModel.getLocation(context).isNullOrEmpty().not()
-            )
-
-            if (productModel.getLocation(context).isNullOrEmpty().not()) {
-                findViewById<TextView>(R.id.tvProductLocation).text =
-                    productModel.getLocation(context)
-            }
-
-            findViewById<TextView>(R.id.tvOutOfStock).setVisible(productModel.isOutOfStock)
+            tvLabelNew.setVisible(productModel.isShowNewProduct)
+        }
+
+        private fun bindLocation(productModel: ProductModel) {
+            val location = productModel.getLocation(itemView.context)
+
+            // The text is only set when the location is non-empty.
+            tvProductLocation.setVisible(location.isNullOrEmpty().not())
+
+            if (location.isNullOrEmpty().not()) {
+                tvProductLocation.text = location
+            }
+        }
+
+        private fun bindStock(productModel: ProductModel) {
+            tvOutOfStock.setVisible(productModel.isOutOfStock)
 
             // The sold count shows only when above zero. The text is still set for zero, on a
             // hidden view.
-            findViewById<TextView>(R.id.tvProductSold).setVisible(productModel.totalSold > 0)
+            tvProductSold.setVisible(productModel.totalSold > 0)
 
             if (productModel.totalSold >= 0) {
-                findViewById<TextView>(R.id.tvProductSold).text =
-                    context.getString(R.string.sold_s, productModel.totalSold.formatToString())
-            }
-
+                tvProductSold.text =
+                    itemView.context.getString(R.string.sold_s, productModel.totalSold.formatToString())
+            }
+        }
+
+        private fun bindBookmark(product: Product, productModel: ProductModel) {
             // Chooses the filled or empty bookmark icon from the product's current state.
             updateBookmarkState(productModel.bookmarkedState)
 
             // The bookmark is hidden when the product belongs to the signed-in user's own shop.
-            findViewById<ImageView>(R.id.ivBookmark).setVisible(
+            ivBookmark.setVisible(
                 userPref.getShopId() != productModel.shopId
             )
 
-            findViewById<ImageView>(R.id.ivBookmark).setOnDelayClickListener {
+            ivBookmark.setOnDelayClickListener {
                 onItemBookmarkClickListener.invoke(product)
-            }
-
-            // A tap anywhere on the row opens the product. Listeners are replaced on each bind so
-            // they always point at the current product.
-            setOnDelayClickListener {
-                onItemProductClickListener.invoke(product)
             }
         }
 
@@ -266,7 +307,7 @@
         fun updateBookmarkState(isBookmarked: Boolean) {
             val drawableRes =
                 if (isBookmarked) R.drawable.ic_bookmark_product_seller else R.drawable.ic_unbookmark_product_seller
-            itemView.findViewById<ImageView>(R.id.ivBookmark).imageDrawable(drawableRes)
+            ivBookmark.imageDrawable(drawableRes)
         }
     }
 
@@ -297,4 +338,27 @@
         // list.
         holder.bind(items[position])
     }
+
+    /**
+     * When every pending change is a bookmark change, only the icon is swapped. In all other cases,
+     * including an empty payload list, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemProductVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.updateBookmarkState(ProductModel(items[position]).bookmarkedState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the bookmark icon only.
+         */
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 }
